A friend-accepted notice cannot be found by searching the chat history for the friend's name. It only matches a fixed internal keyword. It should also match the nick name it carries, when that name is set and not just blanks, so users can find it by name.

Today getSearchableWord builds a list holding only the literal "AgreeFriendText" and returns it. The doc comment above it says so: it returns a fixed keyword rather than any field value. The SDK's local message search probably indexes whatever this method returns. So a notice saying that someone accepted a friend request can only be found by typing that internal tag, which no user will ever do. The nick_name field is the obvious thing a person would search for, and the message already holds it.

I want to keep the fixed keyword first, so anything that searches for it still matches. The nick name is appended as a second word. I am leaving user_id out. It is an identifier, not something a person types into a search box, and indexing it would mostly add noise. I am not touching encode, the byte-array constructor, the Parcel constructor or writeToParcel, because the wire JSON and the parcel order must stay exactly as they are.

Edge cases come from how the fields get filled. The byte-array constructor uses optString, so a missing key decodes as "", not null. Malformed JSON leaves the field null. A name could also be all whitespace. TextUtils.isEmpty covers null and "". Trimming and checking again keeps a blank name out of the index. The trimmed value is what I add, so stray padding does not stop a match. This needs a new import of android.text.TextUtils, which sits beside the existing android.os.Parcel import. The doc comment has to be rewritten, because it would otherwise be false.

A test should pin four cases. With nick_name "Alice" the list goes from ["AgreeFriendText"] today to ["AgreeFriendText", "Alice"]. With nick_name " Bob " it becomes ["AgreeFriendText", "Bob"]. With nick_name null, "" or "   " it stays ["AgreeFriendText"], as it is now. The first element is always the fixed keyword. Notices stored before this change were probably indexed with the old word list, and whether the SDK re-indexes them still has to be checked.

@@ -7,6 +7,7 @@
 package com.belnevo.lm.ui.im.message;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -46,12 +47,20 @@
     }
 
     /**
-     * Returns a fixed keyword rather than any field value.
+     * Returns a fixed keyword, followed by the trimmed nick name when one is set, so the notice
+     * can be found by searching for the name of the friend who accepted the request.
      */
     @Override
     public List<String> getSearchableWord() {
         List<String> stringList = new ArrayList<>();
         stringList.add("AgreeFriendText");
+        if (!TextUtils.isEmpty(nick_name)) {
+            // A name made of blanks only is not worth indexing.
+            String trimmedName = nick_name.trim();
+            if (!trimmedName.isEmpty()) {
+                stringList.add(trimmedName);
+            }
+        }
         return stringList;
     }
 
